When a test here fails, the failure says little about why. A wrong status shows only two numbers, with no word on which request it was or what the server answered. A missing Content-Type header, an error body fed to the EDN reader, or a -main that returns something other than a server all end in a bare exception rather than a clear test failure. The posts that set up the listing and delete tests are not checked at all, so a rejected post only shows up later as a confusing listing mismatch. Failures should name the request and the response.

Each test drives the running program over HTTP through `send`, which returns the raw `HttpResponse<String>`. Status checks are written as `assertEquals(200, send(...).statusCode())`. When one of them fails, JUnit reports only something like "expected: <200> but was: <400>". It does not say which of the posts in `postAddsOrUpdatesAnApplication` failed. It also drops the response body, which is where the server would explain what it disliked. This is the main gap, because the body is thrown away before any assertion can show it.

The listing and delete tests have a second gap. In `applicationsAreListedById` and `deleteRemovesAnApplication`, the setup posts call `send` and ignore the result. If a post is rejected, the test goes on and fails later at the listing comparison. The listing then lacks an entry, and nothing points back to the post that caused it. The delete test can also report a 404 on the first delete when the real problem is that the entity was never created.

`applications()` hands the body straight to `Clojure.read`. If `/applications` answers with an error page, or with an empty body, the reader throws a runtime exception about unexpected characters or EOF. The test then errors out with a reader stack trace and never shows the text it tried to read, and the status code is never checked at all.

The index page test calls `page.headers().firstValue("Content-Type").get()`. If the header is missing, `Optional.get` throws `NoSuchElementException`, so the test errors rather than fails, with no mention of the page. The two `assertTrue` calls have no messages, so a wrong content type or a missing link shows only "expected: <true> but was: <false>".

`start` casts the result of `-main` straight to `HttpServer`. If `-main` returns nil or a different object, the test gets a `ClassCastException`, or a null that fails later in `stop`. Neither tells the reader that `-main` itself returned the wrong thing.

I am adding one helper next to `send`, called `expect`. It takes the expected status along with the method, path and body, sends the request, and asserts the status. Its failure message names the method, the path, any request body, the actual status and the response body, and it returns the response so callers can keep using it. The message is a supplier lambda, so the string is built only on failure. I considered putting messages on every existing `assertEquals(..., statusCode())` line. That would repeat the same concatenation in many places and still leave the ignored setup posts unchecked. With a single helper, checking a setup post costs one call, so the listing and delete tests can now assert that their posts succeed. That tightens them and drops no check.

`applications()` now goes through `expect(200, "GET", "/applications", null)`. A non-200 listing therefore fails with the body shown before any parsing is attempted. The read itself sits in a try block, and a `RuntimeException` from the reader becomes an `AssertionError` that quotes the body and keeps the reader exception as its cause. I catch `RuntimeException` rather than something narrower because the Clojure reader wraps its failures in runtime exceptions of more than one class. Turning them into an assertion error makes JUnit report a failure, not an error.

For the index page, I read the header with `orElse("")`, so a missing header becomes an empty string. That fails the `startsWith("text/html")` assertion with a message quoting the type it got. The link assertion gets a message that includes the page body. I also route the request through `expect(200, ...)`. The checks below read that page, so a non-200 answer is worth catching directly rather than through a missing-link message.

In `start`, I keep the result of `-main` in a local and assert it is an `HttpServer` before the cast. The message names `test.core/-main` and prints what it returned. The local is effectively final, so the message lambda can capture it.

Here are two examples of the difference. Suppose the server answers the post of `{:id 1 :name "Talk"}` with 400 and a body explaining the problem. Today the failure reads "expected: <200> but was: <400>". With the helper it reads "POST /applications {:id 1 :name "Talk"} answered 400 with body: …" followed by that explanation. Now suppose `/applications` answers 500 with an HTML page. Today `Clojure.read` throws a reader exception with no body in sight. After the change, `expect` fails first with "GET /applications answered 500 with body: <html…". If the status is 200 but the text is still not EDN, the failure says "GET /applications answered a body that is not EDN:" followed by the text.

The listing comparisons keep their expected values and gain short messages saying which step they follow: after the two posts, after the update, after the delete. When a vector mismatch appears, it is then clear which state the test expected. The `400` and `404` checks in `postAddsOrUpdatesAnApplication` and `deleteRemovesAnApplication` keep the same statuses and only move into `expect`. The comments above them still hold, so they stay as they are.

All of this uses JUnit's supplier-message overloads of `assertEquals` and `assertTrue`, which the file already imports statically, and the plain `AssertionError` from the standard library, so no new imports are needed. Nothing about the program's protocol changes: the requests, methods, paths, bodies and expected statuses stay the same, and only the tests' reporting and the status checks on setup posts, the listing and the index page become stricter. A future test should rely on `expect` whenever it cares about a status. Setup posts should go through it too, so a rejected post fails at the post itself and not at the listing comparison.

@@ -51,7 +51,10 @@
         Clojure.var("clojure.core", "require").invoke(Clojure.read("test.core"));
         // -main takes the port as a string plus the database URI, and its result is kept as an
         // HttpServer so stop can shut it down.
-        server = (HttpServer) Clojure.var("test.core", "-main").invoke(String.valueOf(port), "torvania:mem://core-test-" + databases++);
+        Object started = Clojure.var("test.core", "-main").invoke(String.valueOf(port), "torvania:mem://core-test-" + databases++);
+        // A wrong return value fails here with what -main gave, not later as a cast or in stop.
+        assertTrue(started instanceof HttpServer, () -> "test.core/-main returned " + started + " instead of an HttpServer");
+        server = (HttpServer) started;
     }
 
     @AfterEach
@@ -67,45 +70,64 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    HttpResponse<String> expect(int status, String method, String path, String body) throws Exception {
+        HttpResponse<String> r = send(method, path, body);
+        // The message names the request and repeats the answer, so a wrong status shows what the
+        // server said rather than only the two numbers.
+        assertEquals(status, r.statusCode(), () -> method + " " + path + (body == null ? "" : " " + body)
+                + " answered " + r.statusCode() + " with body: " + r.body());
+        return r;
+    }
+
     Object applications() throws Exception {
-        // Reads the EDN body into Clojure data, so tests can compare vectors of maps with equals.
-        return Clojure.read(send("GET", "/applications", null).body());
+        HttpResponse<String> r = expect(200, "GET", "/applications", null);
+        // Reads the EDN body into Clojure data, so tests can compare vectors of maps with equals;
+        // a body that is not EDN fails the test with the text it got instead of a reader error.
+        try {
+            return Clojure.read(r.body());
+        } catch (RuntimeException e) {
+            throw new AssertionError("GET /applications answered a body that is not EDN: " + r.body(), e);
+        }
     }
 
     @Test
     void indexPageLinksToTheApplications() throws Exception {
-        HttpResponse<String> page = send("GET", "/", null);
-        assertTrue(page.headers().firstValue("Content-Type").get().startsWith("text/html"));
-        assertTrue(page.body().contains("href=\"/applications\""));
+        HttpResponse<String> page = expect(200, "GET", "/", null);
+        // A missing header reads as empty, so it fails the check below instead of throwing.
+        String type = page.headers().firstValue("Content-Type").orElse("");
+        assertTrue(type.startsWith("text/html"), () -> "GET / answered Content-Type \"" + type + "\" instead of text/html");
+        assertTrue(page.body().contains("href=\"/applications\""), () -> "GET / has no link to /applications: " + page.body());
     }
 
     @Test
     void applicationsAreListedById() throws Exception {
         // Posted as id 2 then id 1, yet the assertion expects them listed by ascending :id.
-        send("POST", "/applications", "{:id 2 :name \"Mail\"}");
-        send("POST", "/applications", "{:id 1 :name \"Chat\"}");
-        assertEquals(Clojure.read("[{:id 1 :name \"Chat\"} {:id 2 :name \"Mail\"}]"), applications());
+        expect(200, "POST", "/applications", "{:id 2 :name \"Mail\"}");
+        expect(200, "POST", "/applications", "{:id 1 :name \"Chat\"}");
+        assertEquals(Clojure.read("[{:id 1 :name \"Chat\"} {:id 2 :name \"Mail\"}]"), applications(),
+                "listing after posting ids 2 and 1");
     }
 
     @Test
     void postAddsOrUpdatesAnApplication() throws Exception {
-        assertEquals(200, send("POST", "/applications", "{:id 1 :name \"Chat\"}").statusCode());
+        expect(200, "POST", "/applications", "{:id 1 :name \"Chat\"}");
         // A second post with the same :id replaces the name rather than adding an entry, so the
         // listing holds only Talk.
-        assertEquals(200, send("POST", "/applications", "{:id 1 :name \"Talk\"}").statusCode());
-        assertEquals(Clojure.read("[{:id 1 :name \"Talk\"}]"), applications());
+        expect(200, "POST", "/applications", "{:id 1 :name \"Talk\"}");
+        assertEquals(Clojure.read("[{:id 1 :name \"Talk\"}]"), applications(), "listing after updating id 1");
         // A map without :id and text that does not parse as EDN are both answered with 400.
-        assertEquals(400, send("POST", "/applications", "{:name \"Mail\"}").statusCode());
-        assertEquals(400, send("POST", "/applications", "{:id").statusCode());
+        expect(400, "POST", "/applications", "{:name \"Mail\"}");
+        expect(400, "POST", "/applications", "{:id");
     }
 
     @Test
     void deleteRemovesAnApplication() throws Exception {
-        send("POST", "/applications", "{:id 2 :name \"Mail\"}");
-        assertEquals(204, send("DELETE", "/applications/2", null).statusCode());
-        assertEquals(Clojure.read("[]"), applications());
+        // Checked, so a rejected post fails here rather than as a 404 on the first delete.
+        expect(200, "POST", "/applications", "{:id 2 :name \"Mail\"}");
+        expect(204, "DELETE", "/applications/2", null);
+        assertEquals(Clojure.read("[]"), applications(), "listing after deleting id 2");
         // The entity was removed by the first delete, so deleting it again gives 404 instead of
         // 204.
-        assertEquals(404, send("DELETE", "/applications/2", null).statusCode());
+        expect(404, "DELETE", "/applications/2", null);
     }
 }
